The logo animation is only reliable for one clean run. If the overlay is reset while the loop plays, the next intro repeats endlessly, and a reset during the success range starts the loop again. Asking for success a second time replays the success range, registering two end callbacks skips the loop, and a missing loop or success marker throws, whereas a missing intro marker is only logged.

Every run should play intro, loop and success in order and report its end once to each registered callback. A reset should really stop playback, and any missing marker should only be logged.

The controller drives three marker ranges from one field, `state`, and `onAnimationEnd` uses that field to choose what plays next. This works for a single run in which every call arrives at the expected moment. However, `LoadingOverlay` creates one `LogoAnimationController` lazily for its `animationView` and keeps it, so the same instance probably serves several runs. Whatever one run leaves behind therefore matters to the next.

The clearest leftover is the repeat count. `playLoopAnimation` sets `repeatCount` to `LottieDrawable.INFINITE`, and only `showSuccess` sets it back to 0. `resetToLogo` restores `state` and the scale but does not touch the repeat count, and `playIntro` never sets it either.

Take a reset during the loop, followed by `playIntro`. Today `state` is `LOGO`, but `repeatCount` is still `INFINITE`, so the intro range repeats and no end event moves it on to the loop. Only a later `showSuccess` breaks the cycle, and it then goes straight to the success range. Once each range carries its own repeat count, the same sequence plays the intro with a count of 0, its end event arrives, and the loop starts with `INFINITE`.

`resetToLogo` also leaves the animator running. If it is called during the success range, `state` becomes `LOGO` while that range keeps playing. Its end event is then read as the end of the intro, so the endless loop starts on a view whose scale is zero. The reset has to cancel playback. I expect that some Lottie versions deliver an end event as part of a cancel, so the listener must ignore end events during that call. A short-lived `resetting` flag around `cancelAnimation` does this whether or not the library sends the event.

The same function has a smaller timing problem with the scale. `playIntro` starts a 250 ms property animation towards a scale of 1, and assigning `scaleX` and `scaleY` directly does not stop it. A reset within those 250 ms is overwritten by the next frames, and the logo grows back. Cancelling the view's property animator before the scale is set to 0 closes that gap.

The second cause is that `state` has two meanings. `showSuccess` writes `LOOPING` to it even when the intro is still playing, because that is how it tells the listener to go to success next. The field should say what is playing, but here it says what was requested. I prefer a separate `successRequested` flag, so that `state` changes only when a range starts or the controller is reset.

This also settles repeated requests. Suppose `showSuccess` is called once during the loop and again while the success range plays. Today the second call sets `state` from `SUCCESS` back to `LOOPING`, so the end of the success range plays it a second time, and the callback waits for that replay. With the flag, the second call leaves `state` at `SUCCESS`. The end event then clears the flag and invokes the callbacks after a single pass. Clearing the flag before the callbacks run matters, because a callback may itself ask for a new run.

A request that arrives early must keep its present meaning. During the intro, `showSuccess` currently makes the end of the intro skip the loop, and the `LOGO` branch preserves this by choosing `SUCCESS` when the flag is set. A request made before `playIntro` also still leads from the intro to success, because starting the intro does not clear the flag. Only the end of the success range or a reset clears it.

The three play paths differ without a good reason. `playIntro` catches the `IllegalArgumentException` that a missing marker throws, whereas `playLoopAnimation` and `playSuccessAnimation` let it escape from inside an animator callback. I could add two more try blocks, but the functions differ only in their markers, the flag for the end frame and the repeat count. Those values belong to the range itself, so I put them on `LoadingState` and keep one `playRange`. The enum constants keep their names and order, and the new properties are internal, so existing references to them still compile.

With a missing marker, `playRange` logs the exception and plays the range already set, as the intro does today. If the loop markers are missing, the intro range repeats until success is requested. If the success markers are missing, the previous range plays once more and the callbacks still run, so the overlay is not left waiting. `playRange` also assigns `state` before it calls `playAnimation`. The listener now does so only afterwards, which would misread an end event delivered during that call.

Assigning `state` there has one more effect. Calling `playIntro` after a finished run without a reset currently leaves `state` at `SUCCESS`, so the end of the intro invokes the callback immediately. Since starting the intro now sets `LOGO`, that call gives a full run.

The remaining problem is in `addStateListener`, which attaches a complete state machine on every call. With two registrations, a single intro end makes the first listener move `LOGO` to `LOOPING` and the second move `LOOPING` to `SUCCESS`, so the loop is never seen. Replacing the earlier callback would silently drop a caller that is notified today. I therefore keep all callbacks in a list and attach the animator listener only for the first one. The listener iterates over a copy of the list, because a callback could register another.

Tests with a mocked `LottieAnimationView` and a captured listener should pin down the order of ranges and the repeat count set for each. The cases worth having are a reset during the loop and during success, an end event fired from inside `cancelAnimation`, and a second `showSuccess` during the success range. I would add a request during the intro, two registered callbacks with one notification each, and an `IllegalArgumentException` thrown for the loop and success markers. The comments that describe the old hand-over through `LOOPING` also have to change, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Plays a Lottie logo in three marker-bounded ranges (intro, loop and success) and moves between
  * them from a single animator listener that switches on the LoadingState field. playIntro() starts
- * the chain. The listener moves LOGO to the infinite loop and LOOPING to the success range, and
- * the end of success invokes the caller's callback. showSuccess() only changes the state and the
- * repeat count, and relies on the listener to act on the next end event. resetToLogo() returns the
- * state and scale to their starting values for a fresh intro.
+ * the chain. The listener moves LOGO to the infinite loop, or straight to the success range if
+ * success is already requested, and LOOPING to the success range. The end of success invokes the
+ * registered callbacks. showSuccess() only records the request and clears the repeat count, and
+ * relies on the listener to act on the next end event. resetToLogo() stops playback and returns
+ * the state, request, repeat count and scale to their starting values for a fresh intro.
  */
 package loading.ui
 
@@ -20,8 +21,16 @@
 class LogoAnimationController(
     private val lottieAnimationView: LottieAnimationView
 ) {
-    enum class LoadingState {
-        LOGO, LOOPING, SUCCESS
+    enum class LoadingState(
+        internal val startMarker: String,
+        internal val endMarker: String,
+        internal val includeEndFrame: Boolean,
+        internal val repeatCount: Int
+    ) {
+        // Leaves out the frame on which intro_end sits.
+        LOGO(MARKER_INTRO_START, MARKER_INTRO_END, false, 0),
+        LOOPING(MARKER_LOOP_START, MARKER_LOOP_END, true, LottieDrawable.INFINITE),
+        SUCCESS(MARKER_SUCCESS_START, MARKER_SUCCESS_END, true, 0)
     }
 
     companion object {
@@ -39,7 +48,18 @@
      */
     private var state = LoadingState.LOGO
 
+    /** Set by showSuccess(); cleared when the success range ends or the logo is reset. */
+    private var successRequested = false
+
+    /** True while resetToLogo() cancels playback, so that no end event starts another range. */
+    private var resetting = false
+
+    private val endCallbacks = mutableListOf<() -> Unit>()
+
     fun addStateListener(onAnimationEndCallback: () -> Unit) {
+        endCallbacks.add(onAnimationEndCallback)
+        // One animator listener serves all callbacks; a second would advance the state twice.
+        if (endCallbacks.size > 1) return
         lottieAnimationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 logDebug("In listener.onAnimationStart() in state $state")
@@ -47,23 +67,21 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 logDebug("In listener.onAnimationEnd() in state $state")
+                if (resetting) return
                 // Advance stepwise through the marker ranges: logo intro, loop, success
                 when (state) {
-                    LoadingState.LOGO  -> {
-                        playLoopAnimation()
-                        state = LoadingState.LOOPING
-                    }
+                    // A success requested before the intro ends skips the loop.
+                    LoadingState.LOGO -> playRange(
+                        if (successRequested) LoadingState.SUCCESS else LoadingState.LOOPING
+                    )
 
                     // Reached only after showSuccess() has set repeatCount to 0, since the loop
-                    // repeats indefinitely until then; if showSuccess() runs during the intro, the
-                    // intro's end lands here too and skips the loop.
-                    LoadingState.LOOPING -> {
-                        playSuccessAnimation()
-                        state = LoadingState.SUCCESS
-                    }
+                    // repeats indefinitely until then.
+                    LoadingState.LOOPING -> playRange(LoadingState.SUCCESS)
 
                     LoadingState.SUCCESS -> {
-                        onAnimationEndCallback()
+                        successRequested = false
+                        endCallbacks.toList().forEach { it() }
                     }
                 }
                 logDebug("loadingState updated = $state")
@@ -85,41 +103,35 @@
             .setDuration(250)
             .scaleX(1f)
             .scaleY(1f)
+        playRange(LoadingState.LOGO)
+    }
+
+    /** Makes [range] the current state before playing it, so its end event is read correctly. */
+    private fun playRange(range: LoadingState) {
+        state = range
         try {
-            // Passing false leaves out the frame on which intro_end sits. A missing marker throws
-            // IllegalArgumentException, which is logged, and the animation still plays over the
-            // range already set.
+            // A missing marker throws IllegalArgumentException, which is logged, and the animation
+            // still plays over the range already set.
             lottieAnimationView.setMinAndMaxFrame(
-                MARKER_INTRO_START,
-                MARKER_INTRO_END,
-                false
+                range.startMarker,
+                range.endMarker,
+                range.includeEndFrame
             )
         } catch (e: IllegalArgumentException) {
             logError(e)
         }
-        lottieAnimationView.playAnimation()
-    }
-
-    private fun playLoopAnimation() {
-        lottieAnimationView.setMinAndMaxFrame(
-            MARKER_LOOP_START,
-            MARKER_LOOP_END,
-            true
-        )
-        lottieAnimationView.repeatCount = LottieDrawable.INFINITE
-        lottieAnimationView.playAnimation()
-    }
-
-    private fun playSuccessAnimation() {
-        lottieAnimationView.setMinAndMaxFrame(
-            MARKER_SUCCESS_START,
-            MARKER_SUCCESS_END,
-            true
-        )
+        lottieAnimationView.repeatCount = range.repeatCount
         lottieAnimationView.playAnimation()
     }
 
     fun resetToLogo() {
+        resetting = true
+        lottieAnimationView.cancelAnimation()
+        resetting = false
+        // Stops the growth started by playIntro(), which would overwrite the zero scale.
+        lottieAnimationView.animate().cancel()
+        successRequested = false
+        lottieAnimationView.repeatCount = 0
         state = LoadingState.LOGO
         lottieAnimationView.scaleX = 0f
         lottieAnimationView.scaleY = 0f
@@ -128,7 +140,7 @@
 
     fun showSuccess() {
         logDebug("showSuccessAnimation(), state = $state")
-        state = LoadingState.LOOPING
+        successRequested = true
         lottieAnimationView.repeatCount = 0
         // Will advance to SUCCESS on animation end via listener
     }
